The start harness can only press things. Each entry of -Dstart.tap is matched against the text of a shown view and clicked, so any screen that needs input first, such as a login or a search box, stops the run. The entry never matches, and every later entry waits behind it. I want a step to also be able to type a value into a field, named the way a person would name it: by its hint, or by the label just before it. The final report should also list the names of the fields on the screen reached, so it is clear what can be typed into.

Today the run is driven by the `taps` array, which is read from -Dstart.tap and split on commas. In each pass of the main loop, if entries remain, the loop calls `find` on the current activity's decor view. It looks for a shown TextView whose text equals the entry and clicks the view returned by `touched`. Only then does it move `tapped` forward. If the entry never shows, `tapped` stays where it is, and no later entry is tried.

That rule is fine for intros and tiles. It breaks at the first screen that wants text. Take -Dstart.tap=Skip,Name=Test,Save. "Skip" is tapped. After that, "Name=Test" is compared with every shown TextView's text, and nothing has that text. So for the rest of the `seconds * 5` passes nothing else happens, "Save" is never pressed, and the report shows the form instead of the screen behind it.

What is missing is a second kind of step: a person typing into a field. A person picks the field by what it says. That is the hint inside it, or the label printed next to it. So I want a step written as "Field=value". It fills the shown EditText whose hint is "Field". Failing that, it fills the field whose label is "Field". The steps stay in the same comma-separated list, because order matters. Both fields have to be filled before "Log in" is tapped. A separate property for typing would lose that ordering.

I keep the existing meaning wherever it could apply. A step is first tried as a tap, exactly as now: if a shown view has the whole step text, it is clicked. Only when nothing matches, and the step has an '=' after its first character, is it tried as typing. So an entry such as "A=B" that names a real button is still tapped, provided the button shows at the same time. An entry starting with '=' is never treated as typing.

The loop body gets smaller. It hands the current activity and the step to a new `step` method and advances `tapped` when that returns true. The "tap: ..." line moves into `step` with the click, and typing prints "type: Name". I print only the field name and not the value, so a password given on the command line does not end up in the "type: ..." line.

To type, `step` asks the field for focus, sets the text and puts the cursor at the end. setText goes through the field's text watchers, so an app that enables its button on input sees the change as it would from a keyboard. I do not simulate the IME action. A following tap on the button is how a person finishes the form here, and the step list can say so.

Labels are the tricky part. Many forms put a TextView above each EditText and leave the hint empty. I define "the label of a field" as the last shown non-empty TextView met before it in traversal order, counting only since the previous field. A new helper, `shown`, collects the shown views depth first in child order, the same walk `collectTexts` does, and `fields` turns that into the shown fields and their labels. `field` then looks for a hint match across all fields first, and only then for a label match. A field whose own hint says "Name" therefore wins over some other field that merely sits under a "Name" heading.

I considered matching a label against "the first field anywhere after a TextView with this text". That is simpler, but it behaves badly on a form with a heading followed by several fields. It also disagrees with the names I want to report. With the "last label since the previous field" rule, the name printed for a field always finds that same field again. The exceptions are when some other field carries that same text as its hint, or an earlier field has the same hint or label, and then that other field is found instead.

The report gains one line after "visible texts": "fields: [...]". For each shown field it gives the hint if it is non-empty, else the label, else "?". It uses the same `fields` helper, so it lists exactly what a step can name. The "?" keeps the count honest for a field that has neither and cannot be addressed by a step. Hints do not appear among the visible texts today, because `collectTexts` reads `getText`, so this line is the only place they show up. The existing lines keep their order and wording. Only this line is new, and it sits before the screenshot is taken.

Edge cases. A field that is shown but empty-hinted and unlabelled cannot be typed into, which matches what the report says. "Name=" with nothing after the '=' types an empty string, which clears the field. That is a reasonable reading of the step. A value containing further '=' characters is kept whole, because only the first '=' splits the step. Commas still cannot appear in a value, since the property is split on commas as before. I leave that as it is rather than invent an escaping scheme.

A step still waits until it can be done. If the form appears a few seconds later, `step` keeps returning false until the field shows. This is the same patience the taps already have, and it matters for screens that load after a service call to the stub server.

The class comment and the comment on `taps` both describe steps as texts to tap only. Both become false, so I extend them. The run example gets a step list that types and then taps, and the summary says the report now includes the field names. `EditText` needs importing. Everything else the new code uses is already in the file: `isShown`, the ViewGroup walk, `ArrayList` and `List`.

For a check, a small test activity is enough. It needs a field hinted "Name", a "Code" TextView followed by an unhinted field, and a "Save" button. Running the steps "Name=Test,Code=42,Save" should fill both fields with "Test" and "42" and click "Save", and the report should contain "fields: [Name, Code]". A second case should confirm that a button whose text is "A=B" is still clicked by the step "A=B". `clickable`, which another test calls on a banner page, is not touched and behaves as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,10 +39,11 @@
  * The host's part of starting the app here: Android is Robolectric on these machines. Starts the service
  * replacement (stubs/server) on a copy of its data, then starts SlapshScreenActivity as a device would (the launcher
  * intent, or a VIEW intent for the link given as -Dstart.link), runs the main looper while time passes, follows
- * each activity and runs each service the app starts, and prints the activity reached with its visible texts and a PNG of its screen.
+ * each activity and runs each service the app starts, does the given steps (taps, and typing into fields) as they show,
+ * and prints the activity reached with its visible texts, the names of its fields and a PNG of its screen.
  * The camera is a device: the barcode scanner's view runs without ZBar's native parts (ShadowZBarScannerView).
  * Run (see README): mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.jalbevo.uspdhub.host.StartApp
- * [-Dstart.link=LINK] [-Dstart.tap=Skip] [-Dstart.seconds=30]
+ * [-Dstart.link=LINK] [-Dstart.tap=Skip,Name=Test,Save] [-Dstart.seconds=30]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,10 @@
 public class StartApp {
     static String link = System.getProperty("start.link", "");
     static int seconds = Integer.getInteger("start.seconds", 30);
-    /** Texts of views to tap, in order, each once it shows (what a person would press, e.g. the intro's Skip, a tile's name). */
+    /**
+     * Steps, in order, each once it shows: the text of a view to tap (what a person would press, e.g. the intro's Skip,
+     * a tile's name), or Field=value to type value into the field with that hint or that label (e.g. Name=Test).
+     */
     static String[] taps = System.getProperty("start.tap", "").split(",");
 
     public static void main(String[] args) throws Exception {
@@ -86,11 +91,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (tapped < taps.length && !taps[tapped].isEmpty()) {
-                View view = find(current.getWindow().getDecorView(), taps[tapped]);
-                if (view != null) {
-                    System.out.println("tap: " + taps[tapped++]);
-                    touched(view).performClick();
-                }
+                if (step(current, taps[tapped])) tapped++;
             }
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 System.out.println("service: " + service.getComponent().getClassName());
@@ -107,6 +108,14 @@
         List<String> texts = new ArrayList<>();
         collectTexts(current.getWindow().getDecorView(), texts);
         System.out.println("visible texts: " + texts);
+        List<String> labels = new ArrayList<>();
+        List<EditText> fields = fields(current.getWindow().getDecorView(), labels);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            CharSequence hint = fields.get(i).getHint();
+            names.add(hint != null && hint.length() > 0 ? hint.toString() : labels.get(i) != null ? labels.get(i) : "?");
+        }
+        System.out.println("fields: " + names);
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -139,6 +148,43 @@
         return null;
     }
 
+    /**
+     * Does one step once it can: taps the shown view with the step's whole text (or the cell it labels); else, for
+     * Field=value, types value into the shown field called Field. Returns whether it was done; false means not shown yet.
+     */
+    private static boolean step(Activity activity, String step) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, step);
+        if (view != null) {
+            System.out.println("tap: " + step);
+            touched(view).performClick();
+            return true;
+        }
+        int equals = step.indexOf('=');
+        if (equals <= 0) return false;
+        String name = step.substring(0, equals);
+        EditText field = field(root, name);
+        if (field == null) return false;
+        System.out.println("type: " + name);
+        field.requestFocus();
+        field.setText(step.substring(equals + 1));
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /** The shown field a person would call this: the one with this hint, else the one this shown label comes just before. */
+    private static EditText field(View root, String name) {
+        List<String> labels = new ArrayList<>();
+        List<EditText> fields = fields(root, labels);
+        for (EditText field : fields) {
+            if (field.getHint() != null && name.contentEquals(field.getHint())) return field;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (name.equals(labels.get(i))) return fields.get(i);
+        }
+        return null;
+    }
+
     /** The view a finger on this one works: itself, or the clickable view of the cell it labels (a tile's icon). */
     private static View touched(View view) {
         for (View cell = view; cell != null; cell = cell.getParent() instanceof View ? (View) cell.getParent() : null) {
@@ -160,6 +206,38 @@
         return null;
     }
 
+    /**
+     * The shown fields in order; adds to labels, for each, the text of the last shown label before it since the field
+     * before it, or null.
+     */
+    private static List<EditText> fields(View root, List<String> labels) {
+        List<View> order = new ArrayList<>();
+        shown(root, order);
+        List<EditText> fields = new ArrayList<>();
+        String label = null;
+        for (View view : order) {
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+                labels.add(label);
+                label = null;
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                label = ((TextView) view).getText().toString();
+            }
+        }
+        return fields;
+    }
+
+    /** Adds this view and its shown descendants, in the order a person reads them. */
+    private static void shown(View view, List<View> views) {
+        if (!view.isShown()) return;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
